The HTTP client built for id 1 is completely fixed. Its base URL is a literal, it always creates its own call factory, and nobody can add a converter or call adapter, although the code already keeps a list for caller-supplied adapters. Pointing the client at another environment or reusing an existing call factory therefore means changing the factory itself.

Let whoever creates the provider optionally choose these four things for id 1. Without them, every id must build what it builds today. Supplying them with any other id should fail immediately with an IllegalArgumentException, not be ignored.

The branch for id 1 assembles an HTTP client entirely from values written inside it. The base URL is a string literal passed to `urlBuilder.c`, the call factory is a fresh `E_2()`, and `converterFactories` receives one entry, the JSON `converterFactory`. The constructor of `ProviderFactory` takes only `id`, so a caller has no means of influencing any of this.

The awkward part is that the branch is already shaped for outside input. `callAdapterFactories` is created empty and then copied into `allCallAdapterFactories`, and the comment above that copy says that caller-supplied adapters come first and that there are none here. The ordering rule exists, but nothing can ever feed it. The same goes for `converterFactories`, which is a list although only one element can reach it.

I want a small options object that is passed to the constructor next to `id`. It carries four things: a base URL, a call factory, extra converter factories and extra call adapter factories. I group them in one class, `HttpClientOptions`, because they only make sense together and only for id 1. Four loose parameters on `ProviderFactory` would suggest that they matter to every id.

Another way would be to give a differently configured client a new id. That fits the `when`, but it needs a new branch for each environment, and each one would repeat the whole assembly to change a single string. It also cannot accept an `E_2` that the caller already holds, because an `Int` carries no object. Options on the existing branch keep the assembly in one place.

Compatibility comes first, since `ProviderFactory(1)` has to keep working. The new constructor parameter defaults to null, and `@JvmOverloads` keeps a real constructor that takes only the `Int`, so Java code and already compiled callers still link. Inside the branch, a null `httpOptions` becomes an empty `HttpClientOptions()`. Its base URL and call factory are null and its lists are empty, so the literal address, a new `E_2()` and the lone JSON converter are used as they are now.

Options given with an id other than 1 would have no effect. Id 0, for example, just returns `y_2(0, 0)` and has nothing to configure. Ignoring them silently would hide a wrong id until somebody wonders why the client still uses the built-in address. I therefore reject the combination in an `init` block, with an `IllegalArgumentException` whose message contains the id. That is the same exception type that the base URL check throws.

The base URL check becomes more useful, because the address can now come from outside. Take an address whose path is `/api`. Today it cannot be supplied at all. With the options it reaches `urlBuilder.c`, its last path segment is `api`, and the existing check throws with the message that `baseUrl` must end in a slash. A path of `/api/` has an empty last segment and passes. I leave the check alone and state the trailing slash rule in the documentation of the option. A string that is not a URL at all probably fails earlier, in the builder, but I still have to confirm that.

Order matters for the converters. The combined list starts with the built-in `Je.c_2(0)`, then takes everything in `converterFactories`, then the platform defaults. I put the caller's converters into `converterFactories` ahead of the JSON one. If the list is searched from the front, which is probably the case, a JSON converter that accepts most types would otherwise hide anything placed behind it. The adapters need no new rule, because filling `callAdapterFactories` from the options already puts them before the platform's own.

The capacity can be checked with numbers. Assume that the platform supplies no default converters. Today `converterFactories.size` is 1, so `capacity` is 1 + 1 + 0, which is 2, and the list is the built-in converter followed by the JSON one. With two converters A and B in the options, the size is 3, `capacity` is 4, and the list is built-in, A, B, JSON. The formula holds as it stands, but the comment that says the capacity is 2 without defaults is only true without options as well, so it needs new wording. The comment on the order and the one that says there are no caller-supplied adapters have to change for the same reason.

The header says that values are built anew on each `invoke` call, and that raises two questions about lifetime. A caller might keep changing a list after handing it over, and then two `invoke` calls on one provider would build different clients. `HttpClientOptions` copies both lists when it is constructed, which rules that out. A supplied call factory is the opposite case: reusing it is the reason to pass it, so every `invoke` call uses the same `E_2`. Only without one does each call create its own. I state this in the header and in the documentation of the option.

The two lists in the options are typed as `List<Any>`. That is loose, but the branch itself collects these factories in `ArrayList<Any?>`, and I do not want to invent a narrower type that might exclude a valid factory. The cost is that an object of the wrong kind is accepted here and probably fails only later, when the client uses it.

Tests should pin down both sides. Without options, id 1 still builds a client with the built-in address and the converter order built-in, JSON, platform defaults. With options, the given address and the same `E_2` instance should appear in the client, and the extra converters should sit between the built-in and the JSON one. A path of `/api` must throw on `invoke`, whereas options combined with id 0 must throw already in the constructor. A last case should change the caller's list after construction and check that the next client does not pick up the change.

@@ -4,6 +4,9 @@
  * assembles a layered file-backed store, and ids 10 to 14 build serializers for kotlinx.datetime
  * unit types. The other ids return shared instances, small new objects, a boolean or null, and any
  * id not listed builds the same value as 27 and 28.
+ *
+ * Id 1 alone takes options, which can replace its base URL and call factory and add converters and
+ * call adapters. A call factory given that way is reused by every invoke call.
  */
 package lazy
 
@@ -19,22 +22,57 @@
 import java.util.Collections
 import kotlin.jvm.internal.D_2
 
-// Zero-argument factory shared by several lazily created values; [id] selects the value.
-class ProviderFactory(val id: Int) : gd.a_2 {
+/**
+ * Adjusts the HTTP client that id 1 of [ProviderFactory] assembles. An option left at its default
+ * keeps what id 1 uses without any options.
+ *
+ * @param baseUrl base URL of the client, which must end in a slash; null keeps the built-in one.
+ * @param callFactory call factory shared by every client the provider builds; null creates a new
+ *     one on each invoke call.
+ * @param converterFactories converters placed after the built-in one and before the JSON one.
+ * @param callAdapterFactories call adapters placed before the platform defaults.
+ */
+class HttpClientOptions(
+    val baseUrl: String? = null,
+    val callFactory: E_2? = null,
+    converterFactories: List<Any> = emptyList(),
+    callAdapterFactories: List<Any> = emptyList()
+) {
+    // Both lists are copied, so a caller that changes its own list later does not alter what the
+    // next invoke call builds.
+    val converterFactories: List<Any> = converterFactories.toList()
+    val callAdapterFactories: List<Any> = callAdapterFactories.toList()
+}
+
+// Zero-argument factory shared by several lazily created values; [id] selects the value, and
+// [httpOptions] adjusts the HTTP client of id 1.
+class ProviderFactory @JvmOverloads constructor(
+    val id: Int,
+    val httpOptions: HttpClientOptions? = null
+) : gd.a_2 {
+    init {
+        // No other id reads the options, so passing them there is a mistake and not a no-op.
+        if (httpOptions != null && id != 1) {
+            val message = "httpOptions only apply to id 1, not to id $id"
+            throw IllegalArgumentException(message)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             0 -> y_2(0, 0)
             1 -> {
                 // HTTP API client with a JSON converter
+                val options = httpOptions ?: HttpClientOptions()
                 val json = re.a_2.I(b0_2(8))
                 be.A_2.d
                 val mediaType = K0.c_2.o("application/json")
                 val jsonSerializer = a9.c_2(json, 17)
                 val converterFactory = Ke.a_2(mediaType, jsonSerializer)
                 val converterFactories = ArrayList<Any?>()
-                val callAdapterFactories = ArrayList<Any?>()
+                val callAdapterFactories = ArrayList<Any?>(options.callAdapterFactories)
                 val urlBuilder = be.w_2()
-                urlBuilder.c("https://sv1.backend.example/", null)
+                urlBuilder.c(options.baseUrl ?: "https://sv1.backend.example/", null)
                 val baseUrl = urlBuilder.a()
                 val pathSegments = baseUrl.f
                 // The last path segment is empty only when the URL ends in a slash: a path of /api
@@ -44,23 +82,27 @@
                     val message = "baseUrl must end in /: $baseUrl"
                     throw IllegalArgumentException(message)
                 }
+                // Converters from the options go before the JSON one, so a search from the front of
+                // the list reaches them first.
+                converterFactories.addAll(options.converterFactories)
                 converterFactories.add(converterFactory)
-                val callFactory = E_2()
+                val callFactory = options.callFactory ?: E_2()
                 val callbackExecutor = J_2.a
                 val platform = J_2.c
-                // Caller-supplied adapters come first, and there are none here; the platform
-                // defaults built for the callback executor are added after them.
+                // Caller-supplied adapters come first, and there are none without options; the
+                // platform defaults built for the callback executor are added after them.
                 val allCallAdapterFactories = ArrayList<Any?>(callAdapterFactories)
                 val defaultCallAdapterFactories = platform.a(callbackExecutor)
                 allCallAdapterFactories.addAll(defaultCallAdapterFactories)
                 val defaultConverterFactories = platform.b()
                 val defaultConverterCount = defaultConverterFactories.size
-                // Leaves room for the JSON converter, the built-in one added first and the
-                // platform defaults; with no defaults the capacity is 2.
+                // Leaves room for the converters from the options, the JSON converter, the built-in
+                // one added first and the platform defaults; with no options and no defaults the
+                // capacity is 2.
                 val capacity = converterFactories.size + 1 + defaultConverterCount
                 val allConverterFactories = ArrayList<Any?>(capacity)
-                // The order is the built-in converter, then the JSON one, then the platform
-                // defaults.
+                // The order is the built-in converter, then those from the options, then the JSON
+                // one, then the platform defaults.
                 allConverterFactories.add(Je.c_2(0))
                 allConverterFactories.addAll(converterFactories)
                 allConverterFactories.addAll(defaultConverterFactories)
